An input port can state only one buffer size, the minimum. That figure both sizes the allocator the port creates and serves as the bar an allocator attached from elsewhere must meet. A node that works better with larger buffers has to raise its minimum and risk refusing usable allocators. Let a node ask for larger buffers without raising its minimum; ports that ask for nothing must behave as today.

When getAllocator finds a format but no allocator, it calls createAllocator, passes getMinSize to setCapacity and getAlignment to setPrefetch, and caches the result. The only size a subclass can give is the abstract getMinSize. The comment there says that attachAllocator does check the results of those calls, so the minimum also acts as a condition on allocators that come from outside. One number therefore carries two meanings: what the node cannot work without, and what it would like to have.

The two differ for a node that can process small buffers but does so inefficiently. If it returns 65536 from getMinSize just to get roomy buffers of its own, it also demands 65536 of every attached allocator. That matters because PinConnector takes the allocator of one input, clears it and attaches an allocator in its place, so refusals there are a real outcome. I want the wish kept apart from the requirement.

I add an overridable getPreferredBufferSize that returns 0 by default, meaning no preference. Making it abstract like its neighbours would break every existing concrete subclass, ReleasableNode's concrete descendants included. A subclass could override createAllocator and set a capacity there, but getAllocator sets the minimum straight afterwards, which probably overrides the larger value. Returning getMinSize as the default would also work, but 0 keeps the default path to a single getMinSize call and makes the unset case obvious. I leave the attach path on the minimum alone, since relaxing or tightening it would defeat the purpose, and the Javadoc says so.

Take a minimum of 4096. Today the fresh allocator gets setCapacity(4096) whatever the node would like. With no preference, 0 is not above 4096, so the same single call is made. With a preference of 65536, setCapacity(65536) is tried first; if it returns true, that is the only capacity call, and if it returns false, setCapacity(4096) follows, so the node ends up where it is now. A preference of 1024 or a negative one never reaches the allocator, because anything at or below the minimum is skipped. The result of the fallback call is still ignored, as it is now, and the comment needs rewording because the preferred call's result is examined.

A test should use a subclass whose createAllocator returns a recording allocator and pin down the capacity calls for no preference, an accepted one, a rejected one and one equal to the minimum, with setPrefetch called once in each case. A second getAllocator call should return the cached allocator without asking for sizes again. One thing still has to be checked: whether an allocator created with the larger size keeps it when it is later attached to another input whose minimum is smaller. That depends on how setCapacity treats a lower value, and it only concerns nodes that opt in.

@@ -87,11 +87,16 @@
             return null;
         }
         if (allocator2 == null) {
-            // Created lazily on first request and cached; unlike attachAllocator, the results of
-            // setCapacity and setPrefetch are not checked here.
+            // Created lazily on first request and cached. A preferred size that the allocator
+            // rejects falls back to the minimum; unlike attachAllocator, the results of setting
+            // the minimum and the alignment are not checked here.
             allocator2 = createAllocator(pin);
             if (allocator2 != null) {
-                allocator2.setCapacity(getMinSize());
+                final int minSize = getMinSize();
+                final int preferredSize = getPreferredBufferSize();
+                if (preferredSize <= minSize || !allocator2.setCapacity(preferredSize)) {
+                    allocator2.setCapacity(minSize);
+                }
                 allocator2.setPrefetch(getAlignment());
             }
         }
@@ -129,6 +134,18 @@
 
     public abstract int getAlignment();
 
+    /**
+     * Buffer size this pin would like for the allocator it creates itself. It is a wish, not a
+     * requirement: if the allocator rejects it, the minimum size is used instead. Allocators
+     * passed to attachAllocator are still measured against the minimum size only.
+     *
+     * @return preferred size; a value not above the minimum size, such as the default 0, means
+     * no preference
+     */
+    public int getPreferredBufferSize() {
+        return 0;
+    }
+
     public abstract FormatResult validatePin(CryptoInfo pinInfo);
 
     public void clearAllocator() {
